The start-up version check tests leave gaps and loose ends. Only the test that walks through all three outcomes stops the local store server, and only at its very end. A failed assertion, or the market-button test, leaves the server running. Both tests repeat the same store setup. Two cases are never checked: a store listing an older version than the one installed, and an offline start followed by an online one. A check that showed the dialog for any version that differed, or that gave up after one offline start, would go unnoticed. Close these gaps without loosening any existing check.

The test class drives the start-up new-version check against a local `StoreServer`. Each test starts that server, saves the address it returns as the `store_server` preference, and lists the app's package at some version. Then `start(online)` sets the shadow Wi-Fi state, launches the main screen, and polls until a new request reaches the store and no `AsyncTask` worker is busy. `newVersionDialog()` then finds the dialog, if any, by its message text. Two tests use this today: the market-button test and the long test that steps through newer, same and offline.

The first weakness is cleanup. `store.stop()` is called once, on the last line of `newerStoreVersionOffersTheMarket`. If any assertion before it fails, the server keeps running for the rest of the run. `marketButtonWithNoStoreAppKeepsTheAppRunning` starts a server and never stops it. With more tests that each start a server, this gets worse. Stopping belongs in a JUnit `@After` method, which runs whether the test passes or fails. The single `store.stop()` in the long test then moves out of the test body. That changes no check, because it never was one.

The second weakness is repetition. Both tests open with the same three lines: fetch the application context, commit `store.start()` into the default shared preferences under `store_server`, and call `store.putApp` with the package name and a version. I want one small helper that takes the version to list, does those three steps, and returns the context, since every test also needs it for the package name and string lookups. The later `putApp(..., "1.0")` in the long test stays a direct call. It changes the listing of a server that is already running and must not start a second one.

I considered having `start` itself set up the store. The long test calls `start` three times against one server and relies on `store.requests` adding up across those calls (the `assertEquals(2, ...)` lines). Starting the server inside `start` would break that. A separate helper, called once before the first start, fits how the tests already use the server.

The helper also makes the `@After` safe. Every test in the class goes through it, so `store.stop()` in teardown always has a started server to stop. I say so in a comment on the teardown method, so a future test that skips the store knows to call the helper or adjust the teardown. I do not know whether `stop` on a server that was never started is harmless, and I don't want to depend on it.

Now the missing cases. The class comment lists three outcomes: newer, same and offline. The old-versus-new comparison is only tested in one direction. With the store at "1.1" against the installed "1.0" a dialog must show, and with "1.0" it must not. A check that shows the dialog whenever the two strings differ would pass both. A store listing "0.9" tells these apart. The request must still be made, so the count after one online start is exactly 1. No new-version dialog may show. Since Wi-Fi is up, the no-connection toast must not appear either.

With the present tests, a check that compared with `!equals` would show a dialog for "0.9" and still pass everything. With the new case, `newVersionDialog()` returns that dialog and the `assertNull` fails. That is the point of adding it.

The other gap is order. The long test goes online, online, offline, so it never shows that an offline start leaves the check able to run on the next online start. Suppose the app recorded "already checked" before finding the network down, or the offline path left some state behind. The next online start would then silently skip the store. The new case lists "1.1", starts offline, and checks the toast, a request count of 0 and no dialog. It then starts online and checks a count of 1 and that the dialog is present.

The request counts follow from `start`. Offline, the polling loop does not run, because `online` is false in its condition, and the check should make no request. Online, the loop waits until `store.requests.size()` moves past the count taken before the launch. So after the offline start the count is 0, and after the online one it is 1. If the online check never fired, the loop would give up after about ten seconds and the count would still be 0, so `assertEquals(1, ...)` pins it down.

One thing to watch is state carried between starts within a test. The long test already starts `MainActivity2` several times in one test, with `freshStatics` run only in `@Before`. So a second start in the new test runs the check again, exactly as the long test's second online start does, and that test expects the count to reach two. Across tests, Robolectric resets the shown-dialog and toast shadows, and `@Before` resets the app's statics, so each new test begins clean.

For the older-version case, the toast assertion uses `assertFalse(ShadowToast.showedToast(...))` with the same `R.string.internet_connection` text the offline check uses. Wi-Fi is set connected and available, so that toast has no reason to appear. If it did, the network test in the app would be misreading the shadow state, which is worth catching.

The header comment says the class checks three outcomes. With the older-version and offline-then-online cases that is no longer true, so I reword it to cover them and to say that the server is stopped after every test. The comment above the `store` field stays true. The existing assertions in both original tests stay exactly as they are, including the drawer version text, the market intent's action and data, the request counts and the offline toast. Only the setup lines are replaced by the helper and the trailing stop moves to teardown.

The change needs one new import, `org.junit.After`, placed next to the existing `org.junit.Before`. Nothing else is new: the helper uses only `RuntimeEnvironment`, `PreferenceManager` and `StoreServer` calls that the tests already make in the same way, and the new tests use the existing `start`, `newVersionDialog` and `ShadowToast` calls.

@@ -1,9 +1,11 @@
 /*
  * Runs the start-up check for a newer version against a local StoreServer, whose address is saved
- * as the store_server preference. It checks the three outcomes: a dialog offering the market for a
- * newer version, no dialog for the same version, and a toast with no request when Wi-Fi is down.
- * start sets the shadow network state, launches the main screen, and waits for the check to
- * finish. newVersionDialog finds the dialog by its message text.
+ * as the store_server preference. It checks the outcomes: a dialog offering the market for a newer
+ * version, no dialog for the same or an older version, a toast with no request when Wi-Fi is down,
+ * and a normal check on the next online start after an offline one. useStore starts the server and
+ * lists the app; the server is stopped after every test. start sets the shadow network state,
+ * launches the main screen, and waits for the check to finish. newVersionDialog finds the dialog by
+ * its message text.
  */
 package com.zenvera.gspathfinder.activity;
 
@@ -28,6 +30,7 @@
 
 import com.zenvera.gspathfinder.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,13 @@
     @Before
     public void freshStatics() {
         new MainActivity2Test().freshStatics();
+    }
+
+    @After
+    public void stopStore() {
+        // Every test starts the store through useStore, so there is always one to stop, even when
+        // a check fails part way.
+        store.stop();
     }
 
     /** Starts the launcher screen with Wi-Fi up (or down) and waits for the check's answer. */
@@ -90,12 +100,21 @@
         return null;
     }
 
+    /**
+     * Starts the store, saves its address as the store_server preference and lists this app at
+     * version in it. Each test calls this once, before its first start.
+     */
+    Context useStore(String version) {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("store_server", store.start()).commit();
+        store.putApp(app.getPackageName(), version);
+        return app;
+    }
+
     @Test
     public void marketButtonWithNoStoreAppKeepsTheAppRunning() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("store_server", store.start()).commit();
         // The store lists 1.1 against the installed 1.0, so the dialog appears.
-        store.putApp(app.getPackageName(), "1.1");
+        Context app = useStore("1.1");
         MainActivity2 activity = start(true);
         // Nothing on this device handles market: links.
         shadowOf((Application) app).checkActivities(true);
@@ -107,9 +126,7 @@
 
     @Test
     public void newerStoreVersionOffersTheMarket() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("store_server", store.start()).commit();
-        store.putApp(app.getPackageName(), "1.1");
+        Context app = useStore("1.1");
 
         MainActivity2 activity = start(true);
         // Item 11 of the drawer menu shows the installed version.
@@ -136,6 +153,33 @@
         assertEquals(2, store.requests.size());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.internet_connection)));
         assertNull(newVersionDialog());
-        store.stop();
+    }
+
+    @Test
+    public void olderStoreVersionShowsNoDialog() throws Exception {
+        // The store lists 0.9 against the installed 1.0: older, so nothing to offer.
+        Context app = useStore("0.9");
+        start(true);
+        // The store is still asked once.
+        assertEquals(1, store.requests.size());
+        assertNull(newVersionDialog());
+        // Wi-Fi is up, so there is no connection toast either.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.internet_connection)));
+    }
+
+    @Test
+    public void offlineStartDoesNotStopTheNextOnlineCheck() throws Exception {
+        Context app = useStore("1.1");
+
+        // Network down first: the toast, no request and no dialog.
+        start(false);
+        assertEquals(0, store.requests.size());
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.internet_connection)));
+        assertNull(newVersionDialog());
+
+        // Network back up: the store is asked and the newer version is offered.
+        start(true);
+        assertEquals(1, store.requests.size());
+        assertNotNull(newVersionDialog());
     }
 }
